Once the QR code view has shown its expired state, showing a QR code again leaves the expired icon and the expired message on screen, and the progress bar stays hidden. A user with a fresh, valid code is told it has expired. Showing a QR code should fully leave the expired state and bring back the most recently set title, or the standard instruction if none was set.

showErrorState changes four things: it hides progressBar, makes expiredIcon visible, replaces the text of qrCodeInstruction with the expired message, and tints scannedIcon with the success colour. showQrCode is the way back, but it only resets the tint and makes the hint text visible. The other three changes have no counterpart, so the view ends up half in one state and half in the other. The presenter calls both methods as well as setTitle, so going from expired to a new code on the same view is probably a real path.

The icon and the progress bar are easy to put back, since their visibility only has to be flipped. The text is harder, because showErrorState overwrites whatever was there and nothing remembers it. Writing the standard instruction text in showQrCode would be wrong: a caller that sets a title and then shows the code would lose that title, which works today. Reading the text back from the label inside showErrorState is also fragile, since a second call in a row would save the expired message as if it were the title. So I keep the intended text in its own property, start it with the standard instruction, and let only setTitle change it.

Take a view where setTitle receives "Scan to pay", followed by showErrorState and then showQrCode. Under the present lines the label still holds the value of strings.qrCodeExpiredText(), expiredIcon is VISIBLE and progressBar is GONE. With the new behaviour the label reads "Scan to pay", expiredIcon is GONE and progressBar is VISIBLE. If setTitle is never called, the same sequence ends on strings.qrCodeInstructionText() instead of the expired message.

Ordering matters in a few cases. A title set while the expired state is up still appears immediately, as it does now, and it is also the one that survives the next showQrCode. Calling setTitle and then showQrCode without any error leaves the title in place. Two showErrorState calls in a row do no harm, because neither touches the remembered text. On a fresh view showQrCode now also sets expiredIcon to GONE; the icon is probably hidden that way in the layout already, but it is worth checking that it is not INVISIBLE there, as that could shift anything constrained to it.

I want the undoing gathered in one private function beside showErrorState, so that the two can be compared and kept in step. The remark in setTitle about the expired message overwriting the text has to say what now happens to the title. A test should pin down the label, both visibilities and the icon tint after error then code, once with a custom title and once without, plus the case where the title changes during the expired state.

@@ -26,6 +26,12 @@
      */
     val previewView: PreviewView = binding.qrCodePreview
 
+    /**
+     * Text for the instruction label whenever a QR code is shown. Unlike the label itself, it is
+     * never replaced by the expired message.
+     */
+    private var instructionText: CharSequence = strings.qrCodeInstructionText()
+
     init {
         // Without a colour, the preview keeps its layout background.
         if (previewBackgroundColor != null) {
@@ -33,7 +39,7 @@
         }
         binding.qrCodeInstruction.apply {
             ViewCompat.setAccessibilityHeading(this, true)
-            text = strings.qrCodeInstructionText()
+            text = instructionText
         }
         binding.scannedIcon.apply {
             setColorFilter(resourcesProvider.branding.background)
@@ -53,11 +59,12 @@
     }
 
     public fun showQrCode() {
-        // Resets the scanned icon to the background tint, which showErrorState changes to success.
-        binding.scannedIcon.setColorFilter(resourcesProvider.branding.background)
+        // The view may still be in the expired state from a previous code.
+        hideErrorState()
         binding.qrCodeHintText.visibility = VISIBLE
     }
 
+    // Every visual change made here has to be undone in hideErrorState.
     public fun showErrorState() {
         binding.progressBar.visibility = GONE
         binding.expiredIcon.visibility = VISIBLE
@@ -67,8 +74,17 @@
         binding.scannedIcon.setColorFilter(resourcesProvider.branding.success)
     }
 
+    private fun hideErrorState() {
+        binding.progressBar.visibility = VISIBLE
+        binding.expiredIcon.visibility = GONE
+        binding.qrCodeInstruction.text = instructionText
+        // Back to the background tint, which showErrorState changes to success.
+        binding.scannedIcon.setColorFilter(resourcesProvider.branding.background)
+    }
+
     public fun setTitle(title: CharSequence) {
-        // showErrorState later overwrites this text with the expired message.
+        // showErrorState overwrites the label, so the title is kept for the next showQrCode.
+        instructionText = title
         binding.qrCodeInstruction.text = title
     }
 }
